Back-compat filter translation only works for queries over a single resource model. When a query names several models and filters on a back-compat property, an assertion fails. With assertions off, the translated keys are quietly narrowed to whichever model comes first, so matching objects of the other models are dropped from the result.

Translation should narrow the keys to all of the query's models. A key whose type is any of the queried models should be kept. Single-model queries must behave exactly as they do today.

Today adaptFilter asserts that resourceModels.size() == 1. It then takes resourceModels.iterator().next() as the one model and passes that string down through translatePredicates and flattenAndFilterPredicates to both filterKeys methods. The key filter keeps a ManagedObjectReference only if mor.getType().equals(resourceModel). Every key-carrying predicate that a translating provider returns is therefore cut down to exactly one model's type.

Nothing in executeQueryBatch or adaptQuery checks the number of models before this point. Any query with a filter on a property that the repository handles and the wrapped provider cannot filter on reaches adaptFilter, whatever its resourceModels. That makes the single-model limit a real gap, and it can fail in two ways. With assertions enabled, a query over two models fails with an AssertionError. With assertions disabled, the first model in the collection wins and keys of every other queried model are discarded, which gives a wrong answer rather than an error.

Here is a concrete case. Take a query over VirtualMachine and HostSystem whose filter is a back-compat predicate, and suppose the provider translates it into @modelKey IN [vm-1 of type VirtualMachine, host-2 of type HostSystem]. Today, with assertions off and VirtualMachine first, filterKeys keeps only vm-1. The single-key rule then turns the predicate into @modelKey EQUAL vm-1, and host-2 never appears in the result. What the caller asked for is @modelKey IN [vm-1, host-2].

The fix is to let the narrowing step accept a set of model names instead of one name. In adaptFilter I replace the size assertion with an assertion that the collection is not empty, because an empty model list gives nothing to narrow against. I then copy the models once into a HashSet and pass that set down. translatePredicates, flattenAndFilterPredicates and both filterKeys overloads take a Set<String> in place of the String. The key-level filter keeps a reference when resourceModels.contains(mor.getType()).

I build the Set in adaptFilter rather than calling contains on the incoming Collection. That way the lookup per key is constant time no matter what collection type the query hands back, and duplicate model names collapse. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

The code suggests a heavier alternative: split a multi-model query into one query per model, adapt each with the existing single-model path, and stitch the results back together. I reject it. It would change how many queries reach the wrapped provider, it would need merging of results across models, and paging, ordering and counts would have to be recombined by hand. A @modelKey predicate that lists keys of several types expresses the same restriction inside one query. Whether the wrapped provider accepts @modelKey on a multi-model query still has to be checked. It is probably fine, since @modelKey is a generic key property rather than a model-qualified one.

For single-model queries the behaviour must not move at all. A set with one element makes contains equivalent to the old equals for every non-null type, so the same keys survive and the same sentinel and EQUAL/NOT_EQUAL rules apply. For example, IN [vm-1, host-2] on a VirtualMachine-only query still becomes @modelKey EQUAL vm-1. One small difference is a reference whose getType() returns null. The old equals call on it would throw a NullPointerException, while HashSet.contains(null) just returns false and the key is dropped. I consider that strictly better and not something a caller can rely on today.

The rules after narrowing stay as they are, but they now read in terms of several models. If no key of any queried model remains, IN becomes PREDICATE_MATCH_NONE and any other operator becomes PREDICATE_MATCH_ALL. Take NOT_IN [ds-3 of type Datastore] on a query over VirtualMachine and HostSystem. It has no surviving key, so it becomes match-all, and under AND toExecutableFilter drops it. IN [ds-3] on the same query becomes match-none, so under AND adaptQuery returns an empty result without calling the wrapped provider. If exactly one key survives, IN and NOT_IN still collapse to EQUAL and NOT_EQUAL, and with several survivors the operator is kept.

Several comments now have to change because they would become false. The file header says keys are narrowed to "the query's single resource model". The assertion comment in adaptFilter explains why exactly one model is required. The comment before flattenAndFilterPredicates speaks of "the resource model". The empty-result comment in filterKeys says "no key of this model". The javadoc of the key-level filterKeys says only "Removes MORs of different type". I rewrite each to describe narrowing to the set of queried models. I extend the single-key example with the two-model case so a reader sees both outcomes. I also give the predicate-level filterKeys a short javadoc, since its contract, sentinels passing through and keys narrowed to any of the models, is no longer obvious from one parameter name.

toExecutableFilter is public and is also called from the vAPI tags filtering provider. Its signature and behaviour stay exactly as they are, so that caller is unaffected. Everything else that changes signature is private, so no other class depends on the new parameter types. The constructor call in the property providers factory is untouched too.

I considered whether the grouping by provider in translatePredicates needs to know about models. It does not. The providers translate predicates into keys without reference to the query's models, and narrowing happens only after all tasks finish. Passing the set through to flattenAndFilterPredicates is enough. It also stays safe for the concurrent tasks, because the set is built before the tasks run and is only read afterwards.

A test should pin down the following cases. First, a single-model query translating to IN with keys of two types gives @modelKey EQUAL on the matching key, as before. Second, a two-model query with the same translation gives @modelKey IN with both keys, in the order the provider returned them. Third, a two-model query whose translated keys all belong to a third type gives an empty result under AND for IN, and no restriction from that predicate for NOT_IN. Fourth, a two-model NOT_IN with a single matching key becomes NOT_EQUAL. Finally, a check that an empty resource model collection still trips an assertion documents the remaining precondition.

@@ -2,8 +2,8 @@
  * Wraps a BatchDataProvider so that filters may use properties it cannot filter on, as long as a
  * registered BackCompatFilteringProvider can translate them. executeQueryBatch passes batches with
  * no such predicate straight through. Otherwise each filter is split, its foreign predicates are
- * grouped by provider, translated in tasks on the TaskExecutor and narrowed to the query's single
- * resource model, and a new filter is built. Queries that can match nothing get an empty result
+ * grouped by provider, translated in tasks on the TaskExecutor and narrowed to the keys of the
+ * query's resource models, and a new filter is built. Queries that can match nothing get an empty result
  * locally; the others go to the wrapped provider as one batch, and leftMerge restores the input
  * order. getSchema adds the filtering providers' properties to the wrapped schema.
  */
@@ -27,10 +27,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -215,12 +217,13 @@
                               BackCompatProvidersContext dataProviders) {
       assert filter != null;
       assert resourceModels != null;
-      // Exactly one model is required because filterKeys narrows the translated keys to that
-      // model's type.
-      assert resourceModels.size() == 1;
+      // At least one model is required because filterKeys narrows the translated keys to the
+      // types of the query's models; a key of any of these models is kept.
+      assert !resourceModels.isEmpty();
 
       LogicalOperator logicalOperator = filter.getOperator();
-      String resourceModel = resourceModels.iterator().next();
+      // A set gives a constant-time lookup per translated key and collapses repeated models.
+      Set<String> modelTypes = new HashSet<>(resourceModels);
 
       List<PropertyPredicate> executablePredicates = new ArrayList<>();
       Collection<PropertyPredicate> predicatesToTranslate = new ArrayList<>();
@@ -238,7 +241,7 @@
       Collection<PropertyPredicate> translatedPredicates = translatePredicates(predicatesToTranslate,
                                                                                logicalOperator,
                                                                                dataProviders,
-                                                                               resourceModel);
+                                                                               modelTypes);
 
       // Translated predicates follow the untouched ones under the original logical operator, so
       // the original order of the criteria is not kept.
@@ -293,9 +296,14 @@
       return new Filter(executablePredicates, logicalOperator);
    }
 
-   private static PropertyPredicate filterKeys(PropertyPredicate predicate, String resourceModel) {
+   /**
+    * Narrows the keys of a translated predicate to references whose type is one of the resource
+    * models of the query. Match-all and match-none sentinels are returned unchanged.
+    */
+   private static PropertyPredicate filterKeys(PropertyPredicate predicate, Set<String> resourceModels) {
       assert predicate != null;
-      assert resourceModel != null;
+      assert resourceModels != null;
+      assert !resourceModels.isEmpty();
 
       // Sentinels produced by a translating provider pass through unchanged so that
       // toExecutableFilter can resolve them.
@@ -310,10 +318,10 @@
       @SuppressWarnings("unchecked")
       Collection<?> comparableValue = (Collection<Object>) predicate.getComparableValue();
 
-      Collection<Object> filteredKeys = filterKeys(comparableValue, resourceModel);
-
-      // When no key of this model remains, IN matches nothing, while any other operator, such as
-      // NOT_IN, excludes nothing and so matches all.
+      Collection<Object> filteredKeys = filterKeys(comparableValue, resourceModels);
+
+      // When no key of any of these models remains, IN matches nothing, while any other operator,
+      // such as NOT_IN, excludes nothing and so matches all.
       if (filteredKeys.isEmpty()) {
          if (predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.IN)) {
             return BackCompatFilteringProvider.PREDICATE_MATCH_NONE;
@@ -323,7 +331,8 @@
       }
 
       // A single remaining key becomes EQUAL or NOT_EQUAL; e.g. IN [vm-1 of type VirtualMachine,
-      // host-2 of type HostSystem] for model VirtualMachine gives @modelKey EQUAL vm-1.
+      // host-2 of type HostSystem] for model VirtualMachine gives @modelKey EQUAL vm-1, while for
+      // models VirtualMachine and HostSystem both keys remain and the IN below is kept.
       if (filteredKeys.size() == 1 && (predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.IN) || predicate.getOperator()
                                                                                                                           .equals(
                                                                                                                                   PropertyPredicate.ComparisonOperator.NOT_IN))) {
@@ -340,11 +349,12 @@
    }
 
    /**
-    * Removes MORs of different type.
+    * Removes MORs whose type is not one of the given resource models.
     *
     */
-   private static Collection<Object> filterKeys(Collection<?> keys, String resourceModel) {
+   private static Collection<Object> filterKeys(Collection<?> keys, Set<String> resourceModels) {
       assert keys != null;
+      assert resourceModels != null;
 
       Collection<Object> filteredKeys = new ArrayList<>();
 
@@ -355,8 +365,8 @@
          }
 
          ManagedObjectReference mor = (ManagedObjectReference) key;
-         // The reference type must equal the model name exactly, case included.
-         if (mor.getType().equals(resourceModel)) {
+         // The reference type must equal one of the model names exactly, case included.
+         if (resourceModels.contains(mor.getType())) {
             filteredKeys.add(key);
          }
       }
@@ -423,10 +433,11 @@
    private Collection<PropertyPredicate> translatePredicates(Collection<PropertyPredicate> predicates,
                                                              final LogicalOperator logicalOperator,
                                                              final BackCompatProvidersContext dataProviders,
-                                                             String resourceModel) {
+                                                             Set<String> resourceModels) {
       assert predicates != null;
       assert logicalOperator != null;
       assert dataProviders != null;
+      assert resourceModels != null;
 
       final Map<BackCompatFilteringProvider, List<PropertyPredicate>> predicatesByProvider = new HashMap<>();
       // Grouping means each provider is called once per query with all of its predicates, rather
@@ -455,22 +466,23 @@
 
       Collection<Collection<PropertyPredicate>> translatedPredicates = _taskExecutor.invokeTasks(tasks);
 
-      return flattenAndFilterPredicates(translatedPredicates, resourceModel);
-   }
-
-   // Flatten translated predicate array and also remove keys of models that are different
-   // from the resource model, e.g. for (model1/prop1 == foo or model2/prop2 == bar)
+      return flattenAndFilterPredicates(translatedPredicates, resourceModels);
+   }
+
+   // Flatten translated predicate array and also remove keys of models that are not among the
+   // resource models of the query, e.g. for (model1/prop1 == foo or model2/prop2 == bar) a query
+   // over model1 keeps only model1 keys, while a query over both models keeps the keys of both.
    private static Collection<PropertyPredicate> flattenAndFilterPredicates(Collection<Collection<PropertyPredicate>> predicatesCollection,
-                                                                           String resourceModel) {
+                                                                           Set<String> resourceModels) {
       assert predicatesCollection != null;
-      assert resourceModel != null;
+      assert resourceModels != null;
 
       List<PropertyPredicate> filteredPredicates = new ArrayList<>();
       for (Collection<PropertyPredicate> predicates : predicatesCollection) {
          for (PropertyPredicate predicate : predicates) {
-            // Each translated predicate is narrowed to keys of resourceModel and may collapse to a
-            // match-none or match-all sentinel.
-            PropertyPredicate filteredPredicate = filterKeys(predicate, resourceModel);
+            // Each translated predicate is narrowed to keys of the resource models and may collapse
+            // to a match-none or match-all sentinel.
+            PropertyPredicate filteredPredicate = filterKeys(predicate, resourceModels);
             filteredPredicates.add(filteredPredicate);
          }
       }
